A delete request can only remove one backup job at a time. If it names several jobs by repeating the BJobID parameter, only the first is deleted. The others are ignored without any message, and the request still looks successful. Clearing out a run of old jobs therefore takes one request per job.

Please let a single request delete every job it names in BJobID. An empty or repeated value should do no harm, and every deleted job should appear in the activity log. Requests with one BJobID, or whose first BJobID is empty or absent, must behave as they do now.

The limit starts in execute. The job ID that reaches the form is a single string, bfsJobId, handed over through setBackupJob, and the comment there says a non-empty parameter selects job deletion. With a repeated BJobID that string is the first value, because the servlet API defines the single-value lookup that way. Further down, deleteBackupJob reads form.getBackupJob(), makes one deleteBackupJob call on the backup file manager and adds one entry to logArray. Nothing along the way notices that more IDs were sent.

Take a request with a set ID and BJobID=J1&BJobID=J2. Under the present lines the form holds J1, the manager deletes J1 and logArray ends up as J1 alone. J2 stays in place and the user is not told. Under the new lines the request gives the list J1, J2, the manager is called once for each in that order, and logArray holds both. For plain BJobID=J1 the list has one element, so there is the same single call and the same single log entry as today.

The form looks like the natural home for several jobs, and deleteBackupJob even calls form.getBackupJobs(). I decide against it. The result of that call is thrown away, and nothing in these lines shows what its elements are or whether they carry a selection. The request parameter, on the other hand, already means "delete this job", and repeating a parameter is the ordinary way for a web form to send several values. So I gather the IDs from the request and pass them down beside the form, which leaves the form class alone.

The riskiest point is the choice between deleting jobs and deleting files, because a wrong turn there destroys data. Today the first BJobID decides it: delete tests form.getBackupJob() for null and empty. I keep that test exactly as it is and keep putting the first value on the form. A request with BJobID=&BJobID=J2 therefore still goes down the file path and J2 is not deleted, just as now. Letting any non-empty value switch to job deletion might seem friendlier, but it would change what an existing request does, and in a destructive direction.

Once the first value has selected job deletion, empty values further along carry no meaning, so they are left out of the list. Repeats are left out too. A page may send the same ID in both its query string and a hidden field, and today that deletes the job once. Without the check it would ask the manager to delete a job that has just gone, and I do not know how it answers that. J1, empty, J1, J2 thus becomes J1, J2. Since the first value is non-empty whenever this path is taken, the list always has at least one element there. An ArrayList with contains is enough, because these lists are short and order matters for the log.

The statistics need some care. The method creates one DeleteCounter and reads its total after the deletion. I keep one counter for the whole request, hand it to every call and read the total once, after the loop. Building a counter per job would mean reading a total each time round for no gain. This relies on the counter adding up over successive calls, which is probably its purpose given that it is passed in rather than returned, but it is worth confirming before relying on the figures.

A failure part way through deserves a plain statement. If the second job throws, the first is already deleted, the exception leaves deleteBackupJob before the total is read, and the user write after delete is skipped, as the comment in execute says. The names gathered so far are not logged either. One job failing half way already has this shape today; several jobs make it somewhat more likely. Carrying on past an error would need a way to report partial success, so I leave that out and let the first error stop the request.

One more effect follows for callers. The ID now passed to the manager comes from the request rather than back out of the form. The two are the same as long as setBackupJob and getBackupJob simply store and return the string, which is probably the case but should be checked. Any page that already sends two different BJobID values, meaning only the first, would now delete both, so the pages that post here should be looked over for that.

The comments have to move with the behaviour. The class comment speaks of one backup job and of copying the job ID, the comment over setBackupJob speaks of the parameter as a single value, and the descriptions of delete and deleteBackupJob mention a single deleted job. Each of these would mislead the next reader, so they are brought into line.

Tests should pin down the calls made to the backup file manager and the names logged. J1 alone gives one call; J1 and J2 give two calls in that order sharing one counter; J1, empty, J1 gives one call. An empty first value followed by J2 must give no job deletion at all, and so must a request without BJobID. The last case also covers the null array that the servlet API returns for an absent parameter. It is also worth checking that the statistics change by the sum over both jobs and only once.

@@ -1,7 +1,7 @@
 /*
- * Handles a user's request to delete backed-up data: a whole backup set, one backup job, or
+ * Handles a user's request to delete backed-up data: whole backup sets, one or more jobs, or
  * selected files and directories, chosen from the state of a ShowBackupFileForm. execute checks
- * the session, copies the job ID from the request onto the form, reloads the user through
+ * the session, copies the first job ID from the request onto the form, reloads the user through
  * DbsManager, calls delete and then writes that user back. delete picks one of three paths from
  * the form's set ID and job ID, and each path fills a shared list that is sent to the system
  * logger only when non-empty. The job and file paths also feed DeleteCounter totals into the
@@ -62,10 +62,11 @@
         }
         try {
             ShowBackupFileForm showForm = (ShowBackupFileForm) form;
-            // The BJobID request parameter overwrites the form's job ID before delete runs, so a
-            // non-empty parameter selects job deletion, and an empty or absent one leads to set or
-            // file deletion.
+            // The first BJobID request parameter overwrites the form's job ID before delete runs,
+            // so a non-empty first value selects job deletion, and an empty or absent one leads to
+            // set or file deletion. Job deletion then covers every job ID in the request.
             showForm.setBackupJob(bfsJobId);
+            ArrayList bfsJobIds = getRequestedJobIds(request);
 
             DbsManager manager = ServerContext.getDbsManager();
             String userLockInfo = "";
@@ -82,7 +83,7 @@
                 // Deletion works on the user loaded from DbsManager rather than on the session
                 // object, and only this loaded user is written back.
                 User laUser = manager.getUser(userName, true, user.getOwner());
-                delete(laUser, showForm, Util.getRemoteAddr(request));
+                delete(laUser, showForm, bfsJobIds, Util.getRemoteAddr(request));
 
                 // Reached only when delete returns normally; an exception skips the write and goes
                 // to the failure forward.
@@ -105,10 +106,26 @@
     }
 
     /**
-     * logArray collects the names of deleted sets, the deleted job ID or the deleted paths,
-     * depending on the path taken.
-     */
-    private void delete(User user, ShowBackupFileForm form, String userIp) {
+     * Lists the values of all BJobID request parameters in the order they were sent. Empty values
+     * and repeats are left out, so no job is deleted twice by one request.
+     */
+    private ArrayList getRequestedJobIds(HttpServletRequest request) {
+        ArrayList bfsJobIds = new ArrayList();
+        String[] values = request.getParameterValues(BJOBID_PARAM);
+        for (int i = 0; (values != null && i < values.length); i++) {
+            if (!"".equals(values[i]) && !bfsJobIds.contains(values[i])) {
+                bfsJobIds.add(values[i]);
+            }
+        }
+        return bfsJobIds;
+    }
+
+    /**
+     * logArray collects the names of deleted sets, the deleted job IDs or the deleted paths,
+     * depending on the path taken. bfsJobIds is used only when the form's job ID selects job
+     * deletion.
+     */
+    private void delete(User user, ShowBackupFileForm form, ArrayList bfsJobIds, String userIp) {
         ArrayList logArray = new ArrayList();
         String backupSetID = form.getBackupSetID();
         // An empty or null set ID means the form lists whole sets to delete; otherwise the job ID
@@ -123,7 +140,7 @@
         } else { // delete Job or Files
             String bfsJobId = form.getBackupJob();
             if (bfsJobId != null && !"".equals(bfsJobId)) { // delete Job
-                deleteBackupJob(user, backupSetID, form, logArray);
+                deleteBackupJob(user, backupSetID, form, bfsJobIds, logArray);
                 if (logArray.size() > 0) {
                     SystemLogger logger = ServerContext.getSystemLogger();
                     ServerContext.getDbsManager();
@@ -162,21 +179,22 @@
     }
 
     /**
-     * Deletes the form's current job from the given set; the DeleteCounter gathers file counts and
-     * sizes, which are summed into a fresh DeleteTotal and applied to the destination's
-     * statistics.
-     */
-    private void deleteBackupJob(User user, String backupSetID, ShowBackupFileForm form, ArrayList logArray) {
+     * Deletes the given jobs from the given set, in list order; one DeleteCounter gathers the file
+     * counts and sizes of all of them, which are summed into a fresh DeleteTotal and applied once
+     * to the destination's statistics. An exception from one job leaves the later ones undeleted.
+     */
+    private void deleteBackupJob(User user, String backupSetID, ShowBackupFileForm form, ArrayList bfsJobIds, ArrayList logArray) {
         DeleteCounter rctr = new DeleteCounter();
         DeleteTotal total = new DeleteTotal();
 
-        String bfsJobId = null;
         form.getBackupJobs();
         String homeDir = user.getHomeDir();
-        bfsJobId = form.getBackupJob();
-        ServerContext.getBackupFileManager()
-                .deleteBackupJob(homeDir, backupSetID, bfsJobId, rctr);
-        logArray.add(bfsJobId);
+        for (int i = 0; i < bfsJobIds.size(); i++) {
+            String bfsJobId = (String) bfsJobIds.get(i);
+            ServerContext.getBackupFileManager()
+                    .deleteBackupJob(homeDir, backupSetID, bfsJobId, rctr);
+            logArray.add(bfsJobId);
+        }
 
         DeleteTotal rctrResult = rctr.getTotal();
         total.dataFileCount += rctrResult.dataFileCount;
